Building a drawn-route request accepts any waypoints at all. A point with one coordinate or three, a latitude of 95, a NaN longitude, or a null list is taken without complaint. The mistake only shows up later, as a rejected upload or as a failure far from its cause.

Creating the request, or decoding one, should fail at once with a message that names the first bad waypoint and says what is wrong with it. Callers that pass proper coordinate pairs, such as 48.1, 11.5, should see no change.

This class is the body sent when a route drawn on the map is saved, and `waypoints` is its payload. The waypoint serializer in the static block wraps `DoubleSerializer` twice, and callers build the list as `arrayListOf(listOf(48.1, 11.5), ...)`. So each waypoint is meant to be a pair of doubles. Neither constructor checks that. The public constructor null-checks `name` and `visibility` but stores `waypoints` with no check; its own comment says so. The mask constructor used by `deserialize` only confirms that the three elements were present (`seen & 7`). It never looks at what `waypoints` holds.

The result is that a malformed point travels as far as the server, or as far as whoever reads the request. A null list is even worse: `hashCode` calls `this.waypoints.hashCode()` and would throw a bare NullPointerException there, far from the constructor call that caused it.

I want one place that decides whether a waypoint list is well formed and describes the first problem it finds. I will write it as a private static helper that returns a message, or null when everything is fine. Each constructor then throws the exception that suits its path. The public constructor throws IllegalArgumentException, which is what Kotlin callers expect for bad arguments. The mask constructor throws kotlinx's SerializationException, which is what a decoder user expects. SerializationException extends IllegalArgumentException, so code that catches the broader type keeps working either way.

I considered throwing straight from inside `deserialize`, but the mask constructor is where the file already rejects incomplete input. Keeping the new check next to the mask check gives one rejection point per path. A helper that returns a message, rather than throwing, is what lets the two paths choose different exception types without duplicating the checks.

The helper checks five things in this order:
- the list must not be null;
- each entry must be a List of exactly two elements;
- both elements must be Numbers;
- the first must be a latitude within -90..90;
- the second must be a longitude within -180..180.

NaN needs an explicit `Double.isNaN` test, because both range comparisons are false for NaN. Infinities already fall outside the ranges. Treating the first value as latitude is an inference: the values callers pass, 48.1 then 11.5 or 11.503, fit that order, and they also fall inside both ranges whichever way round they are. Every message about a waypoint carries the zero-based index, and where it helps the offending entry itself, so the text points straight at the problem.

Two examples show the difference. For `[[48.1, 11.5], [48.102]]`, construction succeeds today and the one-element point goes out as it is. Afterwards the caller gets IllegalArgumentException "waypoint 1 must be a [latitude, longitude] pair, got [48.102]". For `[[95.0, 11.5]]`, today's code accepts it. Afterwards it yields "waypoint 0 has latitude 95.0 outside -90..90". Decoding JSON whose waypoints contain `[1.0, 2.0, 3.0]` gives the matching message as a SerializationException.

Some edge cases need care. In the mask constructor the existing `seen & 7` check still runs first, so a missing field is reported exactly as before, and only then are the waypoint contents examined. An empty list passes. Nothing in this file says how many points a route needs, and I do not want to invent a rule. The list is still stored by reference, so later mutation of the caller's list bypasses the check; the public constructor's comment has to say that instead of claiming there is no check at all. The only other addition is the SerializationException import.

A test should pin down three things:
- the three valid lists that callers already use still construct;
- a one-element point, an out-of-range latitude and a NaN longitude each throw IllegalArgumentException with the expected index in the message, and a null list throws it with a message that has no index;
- decoding JSON with a three-element waypoint throws SerializationException, while JSON missing `visibility` still fails through the missing-field path rather than the new one.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -138,12 +139,17 @@
     }
 
     /**
-     * name and visibility are null-checked; waypoints is stored by reference without a check, so
-     * later changes to the passed list show through this request.
+     * name and visibility are null-checked and waypoints must be a list of [latitude, longitude]
+     * pairs, otherwise IllegalArgumentException names the first bad waypoint. The list is still
+     * stored by reference, so later changes to the passed list show through this request.
      */
     public CreateDrawnRouteRequest(String name, String visibility, ArrayList waypoints) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(visibility, "visibility");
+        String waypointProblem = describeWaypointProblem(waypoints);
+        if (waypointProblem != null) {
+            throw new IllegalArgumentException(waypointProblem);
+        }
         this.name = name;
         this.visibility = visibility;
         this.waypoints = waypoints;
@@ -174,6 +180,35 @@
     }
 
     /**
+     * Returns a message describing the first malformed waypoint, or null when every waypoint is a
+     * pair of numbers, latitude first within -90..90 and longitude within -180..180.
+     */
+    private static String describeWaypointProblem(List waypoints) {
+        if (waypoints == null) {
+            return "waypoints must not be null";
+        }
+        for (int i = 0; i < waypoints.size(); i++) {
+            Object entry = waypoints.get(i);
+            if (!(entry instanceof List) || ((List) entry).size() != 2) {
+                return "waypoint " + i + " must be a [latitude, longitude] pair, got " + entry;
+            }
+            List pair = (List) entry;
+            if (!(pair.get(0) instanceof Number) || !(pair.get(1) instanceof Number)) {
+                return "waypoint " + i + " must hold two numbers, got " + entry;
+            }
+            double latitude = ((Number) pair.get(0)).doubleValue();
+            double longitude = ((Number) pair.get(1)).doubleValue();
+            if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+                return "waypoint " + i + " has latitude " + latitude + " outside -90..90";
+            }
+            if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+                return "waypoint " + i + " has longitude " + longitude + " outside -180..180";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used by deserialize. 7 covers bits 1, 2 and 4; for example a body with only name and
      * waypoints gives seen = 1 | 4 = 5, and 5 & 7 = 5 is not 7, so construction stops, in the call
      * below or at throw null.
@@ -183,6 +218,12 @@
             u5.b0_2.j(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only a complete body reaches here; its waypoints get the same checks as the public
+        // constructor, reported as a decoding failure.
+        String waypointProblem = describeWaypointProblem(waypoints);
+        if (waypointProblem != null) {
+            throw new SerializationException(waypointProblem);
+        }
         this.name = name;
         this.visibility = visibility;
         this.waypoints = waypoints;
